Fingerprint activation can fail without telling the user. If no encryption cipher can be prepared when OK is pressed, nothing happens at all. A cipher error that carries no message produces an empty error. Every failed activation should show a clear failure message.

When the OK button is pressed, onClick asks initCipherForEncrypt for a cipher. If it gets null, it simply returns, and the comment above says so. The user taps "activate" and sees no change, no toast and no dialog. A CipherEncryptException, in onClick and again in the retry branch of onAuthenticated, is passed on as showError(e.getMessage()). If the exception was built without a message, showError gets null and probably shows a blank or useless alert. Either way the user cannot tell that activation failed.

The file already has a failure message for this exact situation. When the retry in onAuthenticated cannot get a cipher, or has already retried, it shows a Fail toast with R.string.finger_alert_18. I reuse that same toast for the null-cipher case in onClick, so the two paths that end without a cipher look the same to the user. For exceptions I add one small private helper. It shows the exception's own message when there is one and falls back to finger_alert_18 when the message is null or blank. Both CipherEncryptException catch sites use it. I keep showError as the way to display exceptions, not a toast, so that messages which do exist appear exactly as they do today.

Example: initCipherForEncrypt returns null. Today onClick returns and nothing is shown. Afterwards a long Fail toast with the finger_alert_18 text appears. Example: a CipherEncryptException with a null message is thrown in the retry. Today showError(null) is called. Afterwards showError gets the finger_alert_18 text. A CipherEncryptException with a real message still reaches showError with that message unchanged. The helper treats a message of only whitespace as missing too.

The retry guard mEncryptRetried and the return values of onAuthenticated stay as they are. The comment in onClick that describes a silent return has to be reworded. Tests should check that a null cipher in onClick leads to the failure toast and no call to onAuthenticated. They should also check that a message-less CipherEncryptException shows the finger_alert_18 text, while one with a message shows that message.

@@ -172,16 +172,18 @@
         if (v == okButton) {
             try {
                 showDialogForEncrypt();
-                // A null cipher ends the click silently; otherwise the credentials are encrypted
-                // straight away through onAuthenticated.
+                // A null cipher ends the click with the encryption failure toast; otherwise the
+                // credentials are encrypted straight away through onAuthenticated.
                 Cipher cipherForEncrypt = initCipherForEncrypt();
-                if (cipherForEncrypt == null)
+                if (cipherForEncrypt == null) {
+                    ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.finger_alert_18), ToastUtil.ToastType.Fail);
                     return;
+                }
 
                 onAuthenticated(cipherForEncrypt, true);
 
             } catch (CipherEncryptException e) {
-                showError(e.getMessage());
+                showEncryptError(e);
             }
         }
 
@@ -232,7 +234,7 @@
                     return false;
 
                 } catch (CipherEncryptException e1) {
-                    showError(e1.getMessage());
+                    showEncryptError(e1);
                     return false;
                 }
             }
@@ -240,6 +242,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the exception's message, or the generic encryption failure text when the exception
+     * carries no message.
+     */
+    private void showEncryptError(CipherEncryptException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.finger_alert_18);
+        }
+        showError(message);
     }
 
     /**
